The click handler for the "discover more" list does everything in one long method: it finds the tapped row, decides where the item leads, handles a missing group address and chooses between two almost identical detail page calls. The rule that only the first match opens is tucked inside the first branch, where it is easy to miss. Please restructure the handler so that finding the row is separate from routing the item, the order of checks is stated up front, and the detail page is opened in one place. Every tap must lead exactly where it does today.

The method I am looking at has two jobs. It turns an adapter position into an item, with a bounds check in front, and then it decides which screen that item opens. The second job never uses the position again: once the item is fetched from activity.items, everything in the branches I am touching reads fields of discoverItem. The two jobs still share one body, so anyone who wants to understand the routing has to read past the list handling first.

The most important rule of the routing is also in an awkward spot. The comment saying that the checks run in a fixed order, and that only the first match opens, sits inside the body of the userList branch. It describes the whole chain, but its position makes it look like a remark about nearby users. Someone adding a destination could easily miss it and place a check too early. I want that rule on the routing itself, where it is read before any of the branches.

Two branches carry more than a choice of destination. The groupList branch contains its own decision on api, with a toast on one side and the nearby group list on the other. Further down, when urlDid is 0, there is an if on noReplyBar whose two sides make the same startHotDetail call with the same hid and subject, differing only in the last argument, true or false. That duplication is the weakest part: if the detail call ever gains or changes an argument, both copies have to be changed together.

My plan is to leave onItemClick with the bounds check and the lookup, and hand the item to openItem, which holds the chain. The nested api decision moves to openNearbyGroups, and the detail call moves to openDetail, where the comparison noReplyBar == 1 becomes the final argument directly. The existing conditional already computes exactly that boolean, so nothing is lost by passing it straight through.

I considered going further and moving the routing into a class of its own, since the class comment says the discover fragment list uses the same routing. That is tempting, but it only pays off if the fragment side moves as well, and the two would have to be compared carefully first. Private methods that take just the item are a sensible step on their own and would probably make such a move easier later. I also considered replacing the chain with some kind of lookup of destinations, but the checks depend on their order and look at different fields, so an if chain remains the clearest way to express them.

Taking an item with noReplyBar 1 that reaches the urlDid == 0 case, the present code enters the first side of the if and calls startHotDetail with true. With the new shape the same item reaches openDetail, the comparison is true, and the call receives true. With noReplyBar 0 the present code takes the other side and passes false, and the comparison likewise gives false. A value such as 2 is worth a thought too: it is not equal to 1, so it means false before and after.

For the group case, take groupList 1 with an empty api. Today the toast with hot_group_list_err is shown and the group list does not open. In openNearbyGroups the same test shows the same toast and then returns before NearByGroupActivity.start is reached. The early return matters, because without the else a forgotten return would show the toast and open the screen as well. With a non-empty api the test fails and the list starts with api and title, as now. The null comparison stays ahead of equals, so a null api still ends in the toast and not in an exception.

The order of checks has to survive untouched. An item with both userList 1 and groupList 1 opens the nearby users today because that branch comes first, and since the chain keeps its sequence and its else links, it still does. The urlDid == 0 check also stays in the chain, so an item with a non-zero diary id continues to go to startDiaryByBid and never touches openDetail.

Nothing outside needs to follow. DiscoverMoreActivity creates the listener with itself as the argument and sets it on hotList, and neither the constructor nor the signature of onItemClick is affected. The new methods are private, so they add nothing that others could come to depend on. The comments do need care: the one on the fallback currently also explains the boolean, and that half belongs with openDetail, while the class comment should say that only onItemClick deals with positions.

A test should pin down the outcomes and not the method layout. The useful cases are a position of -1 and one equal to the adapter count, both opening nothing; an item matching userList and groupList together, opening only the user list; groupList with null, empty and filled api; and the detail page with noReplyBar at 1 and at 0, checking the boolean that arrives. If those hold both before and after, the restructuring has kept its promise.

@@ -16,7 +16,8 @@
 
 /**
  * Uses the same routing as the discover fragment list, but indexes activity.items by adapter
- * position instead of by view id.
+ * position instead of by view id. Only onItemClick deals with positions; openItem and the methods
+ * below it work from the item alone.
  */
 final class DiscoverMoreItemClickListener implements AdapterView.OnItemClickListener {
 	final DiscoverMoreActivity activity;
@@ -30,12 +31,16 @@
 		// empty.
 		if (position < 0 || position >= this.activity.adapter.getCount())
 			return;
-		DiscoverItem discoverItem = this.activity.items.get(position);
+		openItem(this.activity.items.get(position));
+	}
 
+	/**
+	 * Opens the screen the item leads to. The checks run in a fixed order: nearby users, nearby
+	 * groups, group id, user id, then type. Only the first match opens.
+	 */
+	private void openItem(DiscoverItem discoverItem) {
 		// 周边达人
 		if (discoverItem.userList == 1) {
-			// The checks run in a fixed order: nearby users, nearby groups, group id, user id,
-			// then type. Only the first match opens.
 			HotUserListActivity.launch(
 					this.activity.activity,
 					discoverItem.api,
@@ -43,17 +48,7 @@
 		}
 			// 周边的圈子
 		else if (discoverItem.groupList == 1) {
-			// A null or empty api shows an error toast instead of opening the group list.
-			if (discoverItem.api == null || discoverItem.api.equals("")) {
-				ToastUtils.showToast(
-						this.activity.activity,
-						R.string.hot_group_list_err);
-			} else {
-				NearByGroupActivity.start(
-						this.activity.activity,
-						discoverItem.api,
-						discoverItem.title);
-			}
+			openNearbyGroups(discoverItem);
 		} // 圈子
 		else if (discoverItem.gid != 0) {
 			GroupInfoActivity.start(this.activity.activity, discoverItem.gid);
@@ -73,18 +68,9 @@
 			else{
 				int urlDid = CommonUtils
 						.parseIntSafe(discoverItem.bid);
-				// An item with no diary id (0) falls back to the detail page, passing true only
-				// when noReplyBar is 1.
+				// An item with no diary id (0) falls back to the detail page.
 				if (urlDid == 0) {
-					if(discoverItem.noReplyBar == 1){
-						HotDetailActivity.startHotDetail(this.activity.activity,
-								discoverItem.hid,
-								discoverItem.subject, true);
-					}else{
-						HotDetailActivity.startHotDetail(this.activity.activity,
-								discoverItem.hid,
-								discoverItem.subject, false);
-					}
+					openDetail(discoverItem);
 				} else {
 					// Otherwise the diary id from bid opens that diary directly.
 					DiaryActivity.startDiaryByBid(this.activity.activity,
@@ -92,6 +78,31 @@
 				}
 			}
 		}
+	}
 
+	/**
+	 * Opens the nearby group list. A null or empty api shows an error toast instead.
+	 */
+	private void openNearbyGroups(DiscoverItem discoverItem) {
+		if (discoverItem.api == null || discoverItem.api.equals("")) {
+			ToastUtils.showToast(
+					this.activity.activity,
+					R.string.hot_group_list_err);
+			return;
+		}
+		NearByGroupActivity.start(
+				this.activity.activity,
+				discoverItem.api,
+				discoverItem.title);
+	}
+
+	/**
+	 * Opens the detail page, passing true only when noReplyBar is 1.
+	 */
+	private void openDetail(DiscoverItem discoverItem) {
+		HotDetailActivity.startHotDetail(this.activity.activity,
+				discoverItem.hid,
+				discoverItem.subject,
+				discoverItem.noReplyBar == 1);
 	}
 }
